The wizard tests read the configurations the wizard produces but barely check them. The Slack test only infers the dependency default from files on disk, and no test gives the wizard more than one item. I want both covered, because several packages can be installed at once.

Today the first test takes the map from getInstallConfigurations, pulls out the Slack entry and hands it straight to installItem. Whether that config asks for dependencies is only inferred afterwards, from http-utils/package.xml existing under the server home. If that file turned up for another reason, such as the stand-in server shipping it, the test would still pass even though the wizard's default had changed. The second test checks a single item with a null dependency list. Every test passes the wizard a list of exactly one item, so nothing pins down that a selection of several items gives one configuration per item, each under its own key.

For the Slack case I check the config directly before installing. The map should hold exactly one entry, because found has one element. That entry, cast to IntegratePackageInstallConfig as the second test already does, should report installDependencies() as true. The file checks stay as they are. They still show that the install actually carries the option through, and the new assertions only say where it comes from.

For several items I add a separate test that mirrors the solo one. It builds two MarketItems with distinct names and versions and null dependency lists, creates the wizard and dialog the same way, and calls performFinish. It then expects a map of size 2 in which both entries report installDependencies() as false. I use distinct names so that, if MarketItem equality is probably based on name and version, the two can't collapse into one map key. With List.of(first, second) the map size should be 2 today. If only the first item got a page, the size would come out as 1, or configs.get(second) would be null, and the cast call would throw. Either way the test fails loudly.

I keep the null dependency list in the new test on purpose. The existing test already establishes that this yields installDependencies() == false for one item, so I can assert the same per item without guessing how the wizard treats non-null lists. No production code changes. The new test needs no imports beyond those the file already has.

@@ -50,6 +50,9 @@
 			dialog.create();
 			assertTrue(wizard.performFinish());
 			Map<MarketItem, InstallConfig> configs = wizard.getInstallConfigurations();
+			assertEquals(1, configs.size());
+			// The default options ask for dependencies before anything is installed.
+			assertTrue(((IntegratePackageInstallConfig) configs.get(slack)).installDependencies());
 			// The wizard only produces configurations; the install itself is done here through the
 			// API with the package's own config.
 			api.installItem(slack, configs.get(slack));
@@ -75,4 +78,20 @@
 		assertFalse(((IntegratePackageInstallConfig) wizard.getInstallConfigurations().get(solo)).installDependencies());
 		dialog.close();
 	}
+
+	@Test
+	void everySelectedItemGetsItsOwnConfiguration() {
+		MarketItem first = new MarketItem("first", MarketItem.Type.INTEGRATE_PACKAGE, "1.0.0", null, null, null, null, null);
+		MarketItem second = new MarketItem("second", MarketItem.Type.INTEGRATE_PACKAGE, "2.0.0", null, null, null, null, null);
+		InstallMarketplaceItemWizard wizard = new InstallMarketplaceItemWizard(List.of(first, second), null);
+		WizardDialog dialog = new WizardDialog(new Shell(Display.getDefault()), wizard);
+		dialog.create();
+		assertTrue(wizard.performFinish());
+		Map<MarketItem, InstallConfig> configs = wizard.getInstallConfigurations();
+		// One configuration per item, each kept under its own item.
+		assertEquals(2, configs.size());
+		assertFalse(((IntegratePackageInstallConfig) configs.get(first)).installDependencies());
+		assertFalse(((IntegratePackageInstallConfig) configs.get(second)).installDependencies());
+		dialog.close();
+	}
 }
